The base document query forwards whatever file type the caller sends straight to the ERP, even when it is missing or only whitespace. The file type decides which list of base documents the ERP returns, so such a request can never succeed. Today the call goes out anyway and the caller gets only the generic "查询失败" message, or the whole call fails if no request is passed at all. Requests without a usable file type should be turned away before any ERP call, with code "8888" and a message that names the missing field.

Today qryBaseList builds a RisunErpQryBaseListReqBO, fills it through buildQryParms and sends it straight to risunErpQryBaseDocListAbilityService. buildQryParms copies fileType with no check at all, and its own comment says that fileType is copied even when null. pkOrg and pkStordoc already get a non-empty check, but only so they can be left out. A missing file type is never treated as an error on this side. So a request with a null or blank fileType still makes the remote call, and what the caller sees depends on how the ERP reacts. At best that is a non-"0000" code, which becomes "8888" with the generic "查询失败". That says nothing about what went wrong. A null request is worse: it throws a NullPointerException inside buildQryParms.

The file type is the one value that selects which base document list comes back, so it is required in a way the other fields are not. I want a check that runs before the ERP request is built. When it fails, the method returns a failure response at once with a specific description and never reaches the ability service.

I put the check in its own small private method, checkReqParms. It returns the reason for rejection, or null when the request is fine. The caller then stays a single early return, and further required fields can be added later in one place. I use StringUtils.hasText rather than isEmpty, which buildQryParms uses for pkOrg. A fileType of "  " is just as useless to the ERP as an empty one, and hasText treats both as missing. The file already imports Spring's StringUtils, so no new dependency is needed. getFileType probably returns a String, since its value goes straight into setFile_type, so hasText fits it.

I considered making buildQryParms skip fileType when blank, the same way it treats pkOrg. That would only shift the problem: the ERP would still be called with an unset file type. Leaving the field out is right for optional filters. It is the wrong choice for the field that defines the query.

On the early-return path there is no ERP response to convert, so I build a fresh UconcBaseDocRspBO and set only respCode and respDesc. That path now needs the failure code too, so I add SUCCESS_CODE and FAIL_CODE constants and use them for our own respCode values. Their values stay "0000" and "8888". The comparison against the ERP's rspCode keeps its literal "0000", because that code is the ERP's, not ours. The existing comment about non-"0000" codes becoming "8888" stays true.

Two comments become false and need fixing. The javadoc on buildQryParms says fileType is copied even when null. That can no longer happen, because buildQryParms now runs only after the check passes. The class header should also say that requests without a file type are rejected before the ERP is called. The pkOrg, pkStordoc, pkCtTermset and pkCtTermtype handling does not change.

Some examples. A request with fileType null and pkOrg "1001" today reaches the ERP with file_type null and pk_org "1001", and the caller gets whatever the ERP returns, probably "8888"/"查询失败". With the new lines the ERP is not called, and the response has respCode "8888" and respDesc "档案类型[fileType]不能为空". A fileType of "   " also used to be forwarded as is and now gets the same rejection. A null request used to throw and now returns "8888" with "查询参数不能为空". A request with fileType "1" behaves exactly as before: same ERP request, same conversion, same "0000"/"查询成功" or "8888"/"查询失败".

A test should mock the ability service and pin down three things. A null, empty or whitespace-only fileType gives "8888" with the file-type message and no interaction with the mock. A null request gives "8888" with the request message. A valid fileType still calls the mock exactly once and keeps the existing success and failure mapping.

@@ -1,7 +1,8 @@
 /*
  * Queries base documents from the ERP. Request fields are mapped onto an ERP request, the ERP
  * response is converted into this service's response type, and the result code is reduced to
- * "0000" or "8888".
+ * "0000" or "8888". Requests without a file type are rejected with "8888" before the ERP is
+ * called.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -25,11 +26,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryBaseListBusiServiceImpl.class);
 
+    /** Result code returned to callers when the query succeeds. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Result code returned to callers when the query fails or the request is rejected. */
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     private RisunErpQryBaseDocListAbilityService risunErpQryBaseDocListAbilityService;
 
     @Override
     public UconcBaseDocRspBO qryBaseList(UconcBaseDocReqBO reqBO) {
+        // A request that cannot select a base document list is answered here, without an ERP call.
+        String checkMsg = checkReqParms(reqBO);
+        if (checkMsg != null) {
+            UconcBaseDocRspBO failRspBO = new UconcBaseDocRspBO();
+            failRspBO.setRespCode(FAIL_CODE);
+            failRspBO.setRespDesc(checkMsg);
+            return failRspBO;
+        }
         RisunErpQryBaseListReqBO baseListReqBO = new RisunErpQryBaseListReqBO();
         // The ERP request must be filled before the call, because the ability service receives
         // only baseListReqBO.
@@ -41,18 +56,34 @@
         // Any ERP code other than "0000", including null, becomes "8888" with a query-failed
         // message.
         if (!"0000".equals(risunErpQryBaseListRspBO.getRspCode())) {
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(FAIL_CODE);
             rspBO.setRespDesc("查询失败");
         } else {
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(SUCCESS_CODE);
             rspBO.setRespDesc("查询成功");
         }
         return rspBO;
     }
 
     /**
-     * fileType, pkCtTermset and pkCtTermtype are copied unconditionally, even when null. pkOrg and
-     * pkStordoc are copied only when non-empty, so an empty string leaves the ERP field unset.
+     * Returns the reason the request cannot be sent to the ERP, or null when it can. The file type
+     * selects which base document list the ERP returns, so a missing or blank one is rejected here
+     * instead of being forwarded.
+     */
+    private String checkReqParms(UconcBaseDocReqBO reqBO) {
+        if (reqBO == null) {
+            return "查询参数不能为空";
+        }
+        if (!StringUtils.hasText(reqBO.getFileType())) {
+            return "档案类型[fileType]不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * fileType has already been checked to contain text and is copied as is. pkCtTermset and
+     * pkCtTermtype are copied unconditionally, even when null. pkOrg and pkStordoc are copied only
+     * when non-empty, so an empty string leaves the ERP field unset.
      */
     private void buildQryParms(UconcBaseDocReqBO reqBO, RisunErpQryBaseListReqBO baseListReqBO) {
         baseListReqBO.setFile_type(reqBO.getFileType());
